The background refresh that runs when a screen comes back to the foreground is meant to fire once more than five minutes have passed since the last sync. In practice the first refresh for a screen only happens after more than ten minutes, because the first resume records a "last sync" time five minutes in the future. Separately, the follow-up event request can be sent with a missing or empty event id. Its guard reads the current event again instead of using the id the request is built from. Both should follow the documented five-minute rule and the onCreate notion of "no event".

The resume handler keeps a per-instance `prevSync` timestamp. A value of 0 means the activity has not resumed yet. On the first resume the code sets `prevSync` to `now + interval`, where `interval` is five minutes. It then tests `now - prevSync > interval`. That difference starts at minus five minutes, so the test is false. It only becomes true once the clock has moved more than ten minutes past the first resume. The comment above the block admits this and gives the example: a first resume at t leaves `prevSync` at t+300000, and a later resume syncs only at t+600001. The class header promises a refetch "when more than five minutes have passed since the last sync". The first interval is therefore twice as long as the documented one, with no reason given in the code.

The intent is plainly "no sync on the very first resume, then sync when five minutes are up". The first resume should simply record the current time as the baseline. With `prevSync = now`, the same check `now - prevSync > interval` behaves as documented. First resume at t gives 0, which is not greater than 300000, so there is no sync. A resume at t+300001 gives 300001 > 300000 and syncs. A resume at t+300000 exactly does not sync, because the comparison is strict, and I keep it strict. From then on the behaviour is unchanged: a sync sets `prevSync = now` before the thread starts, so the next one needs another five minutes.

Another option the code suggests is to sync on the first resume, either by treating 0 as "always due" or by dropping the initialisation. I do not want that. Every new activity would then fire a getApp request as soon as it appears, and opening a screen is exactly when the data was most recently loaded. Making `prevSync` static and shared across activities would change which screens trigger refreshes. It would also change a field subclasses might touch. That is a separate design decision, not this fix.

The second problem sits inside the background runnable. It captures `eventid` from `Event.getInstance().getId()` at the start of `run()`. It then sends getApp, and parsing that response can take a while. After that it decides whether to send getEvent by calling `Event.getInstance().getId() != null` again. The request it then builds still uses the captured `eventid`: as the "eventid" parameter, and as the key for `DB.getFirstObject("events", "id", eventid)`. Suppose the user picks an event while getApp is in flight. The live check passes while the captured value is still null. The request then carries a null event id, and the events lookup is keyed by null. The opposite case is harmless but wrong in spirit: the event is cleared mid-flight, and a refresh for a legitimately captured id is skipped.

The guard also disagrees with onCreate about what "no event" means. onCreate uses `StringUtil.isNullOREmpty(eventid)` and builds no PubNub client for an empty id. The runnable only rejects null. So an empty id would still produce a getEvent request with `eventid=""` and an events lookup for an empty id.

The fix is to guard with the same value the request uses, tested the same way onCreate tests it: `!StringUtil.isNullOREmpty(eventid)`. The decision and the parameters then always agree. `StringUtil` is already imported and used in this class in exactly this form, so nothing new is needed. Two examples show the difference. In the first, `eventid` is null when the run starts and the live id is "42" after parsing. The old code sends getEvent with `eventid=null`; the new code skips it, and the next due resume will pick up "42". In the second, `eventid` is "" throughout. The old code sends `eventid=""`; the new code sends app data only. With a stable non-empty id such as "42", both versions send the same parameters in the same order.

I leave the parameter handling alone. The app timestamp pair is still replaced in place through `indexOf(bnvpTime)`, and the event timestamp is still appended as a second "timestamp" pair. The server may rely on that shape, and nothing about it is wrong.

Several comments have to be updated so they stay true. The block comment in `onResume` describes the ten-minute delay with worked numbers, and it needs the new numbers. The `prevSync` field comment should say the first resume sets it to that resume's time. The class header should mention that the first interval counts from the first resume. I also add a short comment at the event guard explaining why it uses the captured id and why empty counts as no event.

Callers are not affected in their signatures. Subclasses such as `BaseActivity` and the container activities override `onResume` and probably call `super.onResume()`. They will simply see the refresh arrive after five minutes instead of ten. `PubnubUtil` only uses `getPubNub()`, which this does not touch.

A test should pin down the timing boundary. Drive `onResume` with controlled times: t, then t+300000 (no sync), then t+300001 (sync), then check that `prevSync` now equals the sync time. For the runnable, the test should stub `Event.getInstance().getId()` to return null at capture and a value afterwards. It should assert that no getEvent request is made, and that an empty id likewise produces only the getApp request.

@@ -2,8 +2,8 @@
  * Base activity for the app's screens. It installs the layout's toolbar as the action bar, locks
  * phones to portrait, and opens the database on create. It also keeps one static PubNub client
  * shared by all activities and bound to the current event id. On resume, when more than five
- * minutes have passed since the last sync, it refetches app data and, with a current event, that
- * event's data on a background thread.
+ * minutes have passed since the last sync (or since the activity first resumed), it refetches app
+ * data and, with a current event, that event's data on a background thread.
  */
 package com.melvovio.app;
 
@@ -135,7 +135,8 @@
     }
 
     /**
-     * Per-instance time of the last sync in ms; 0 means this activity has not resumed yet.
+     * Per-instance time of the last sync in ms. The first resume sets it to that resume's time;
+     * 0 means this activity has not resumed yet.
      */
     long prevSync = 0;
 
@@ -147,10 +148,10 @@
         long now = System.currentTimeMillis();
         final long interval = 5 * 60 * 1000; // 5 minutes
 
-        // The first resume sets prevSync five minutes ahead, so the first sync needs a resume more
-        // than ten minutes later. Example: first resume at t, so prevSync is t+300000; a resume at
-        // t+600001 gives 300001 > 300000 and syncs.
-        if (prevSync == 0) prevSync = now + interval;
+        // The first resume only records its own time, so the first sync needs a resume more than
+        // five minutes later. Example: first resume at t, so prevSync is t; a resume at t+300000
+        // gives 300000, which is not more than 300000, while a resume at t+300001 syncs.
+        if (prevSync == 0) prevSync = now;
         if (now - prevSync > interval) {
             prevSync = now;
             new Thread(new Runnable() {
@@ -178,7 +179,10 @@
                     // Parsing the app response first refreshes the app row whose timestamp is read
                     // again just below.
                     parser.parseGetApp(resultStream, true);
-                    if (Event.getInstance().getId() != null) {
+                    // The event request is built from the id read at the start of this run, so the
+                    // same id decides whether it is sent; an empty id counts as no event, as in
+                    // onCreate.
+                    if (!StringUtil.isNullOREmpty(eventid)) {
                         postparams.add(new BasicNameValuePair("eventid", eventid));
                         // The app timestamp is replaced in place, and the event's own timestamp is
                         // added as a second "timestamp" pair.
